Grouping a library by series does far more work than it needs to. For every book that belongs to a series or a subs id, `groupBySeries()` constructs a fresh pack, copies in everything gathered so far, and searches the result list for the pack it supersedes. The cost grows with the square of the series length, so long series are expensive. Each pack should be constructed once, however many books it holds. The returned data must stay as it is: same positions, same pack details taken from the last book, same contents in both pack maps.

`groupBySeries()` reads the list once and decides for each book whether it belongs to a series, to a subs id, or to nothing. For a book that belongs somewhere, it builds a new `BookPack` from that book's own fields, copies the books of the existing pack into it, and swaps the new pack in for the old one. The reason is stated in the comment: the pack's title and publisher data follow the last book of the group, and while the loop is running, any book might turn out to be the last.

That makes the cost quadratic. A series of 200 books constructs 200 packs, and the calls to `addBooks` copy 0 + 1 + ... + 199 books, which is 19,900 in total if `getBooks()` returns everything added so far. Only the last of those 200 packs survives. On top of that, every replacement runs `books.indexOf(existingPack)`, then `books.remove(existingPack)`, then an insert at the same index. Each of these walks or shifts the result list, so a long library makes every step dearer.

The search has a second weakness: `indexOf` and `remove` compare with `equals`, not by identity. Whether two different entries can compare equal depends on how `Book` and `BookPack` define equality, which still has to be checked. If they can, the loop could remove an unrelated entry and put the pack in its place. Remembering the position directly removes the question, because nothing has to be found again.

The root of both problems is that the code builds packs before it knows the groups. So I separate the two steps. The first pass only collects books per id, and the packs are built once that pass is over, when the last book of each group is known. I hold the collected state in a small private class, `PendingBookPack`, with the position in the result list, the books in list order, and the most recent name.

For the position I let the first book of a group stand in the result list as a placeholder. During the first pass the list is only appended to, so the index recorded when the placeholder goes in stays valid. Afterwards each pack is written over its placeholder with an indexed assignment, which shifts nothing. Every pending group gets built, so no placeholder can be left behind.

I considered keeping one pack per group and updating its fields as books arrive. That needs `BookPack` to allow its name, publisher, category and author to change after construction, and the present code goes out of its way to construct a new one instead, so it is probably not meant to be changed like that. Using the standard `groupBy` is also tempting, but it loses the place of the ungrouped books between the groups, and that order would have to be restored separately.

Take three books: A with `seriesId` 7, B with neither id, and C with `seriesId` 7, where A and C both have a series name. Today A gives a pack holding A, and the list is that pack. B is appended. C then gives a second pack, A is copied into it, the first pack is found at index 0 and removed, and the second is inserted at 0 before C's pack is stored under 7. The list is the pack of A and C, followed by B.

With the new code, A is appended as a placeholder and the pending group for 7 records position 0. B is appended at index 1. C only joins the pending group. After the pass, one pack is constructed from C's fields, A and C are added in that order, and the pack is written at index 0. The list is again the pack followed by B, but one `BookPack` is constructed instead of two, and `addBooks` is not needed.

The name needs some care. A book whose series or subs name is null stays in the list as a single book, even when its id matches an existing group. That check stays before the grouping step, so such a book neither joins the group nor affects the pack's details. This is also why the pending group stores the name passed to it: the name has already been checked for null there, while the property on the book is read into a nullable variable.

The two maps must keep their contents too. They are still mutable maps from id to pack, in the order in which each id first appears, because `mapValuesTo` follows the order of the pending groups. The pack stored in the map is the same object that goes into the list, as it is today, so a caller that changes a pack through one will still see the change through the other. Both maps are filled before the collapsing step, which reads the list after all placeholders are gone.

A group with one book still yields a pack in the map, and the list entry still goes through the step that unwraps packs of a single book. A book that is itself a `BookPack` with a series id is passed to `addBook` like any other, as now. The one assumption I rely on is that adding the books one by one in list order leaves a pack in the same state as copying the earlier ones over with `addBooks` and then adding the last. I expect that to hold, but it is worth confirming in `BookPack`.

A test should pin down the A, B, C case, including that the pack's author and publisher come from C and that the map entry for 7 is the very object at index 0. It should also cover a series and a subs id that share the same number, with their books interleaved, since those must end up as two packs in separate maps and at separate positions. A third case should put a book with a null series name last in its series, and check that it stays single and that the pack's details come from the last named book.

@@ -24,40 +24,55 @@
 
 /**
  * Groups all of the books that share the same series id or subs id into a book pack.
+ *
+ * A pack takes the place of the first book of its group, and its title and publisher data follow
+ * the last one.
  */
 fun List<Book>.groupBySeries(): LibraryPackData {
-    val seriesPacks = mutableMapOf<Int, BookPack>()
-    val magazinePacks = mutableMapOf<Int, BookPack>()
+    val seriesGroups = mutableMapOf<Int, PendingBookPack>()
+    val magazineGroups = mutableMapOf<Int, PendingBookPack>()
     val books = mutableListOf<Book>()
 
     forEach { book ->
         // We use a null id to signal that this book is a single book, not from a series.
         val id: Int?
         val name: String?
-        val packs: MutableMap<Int, BookPack>?
+        val groups: MutableMap<Int, PendingBookPack>?
 
         if (book.seriesId != 0) {
             id = book.seriesId
             name = book.seriesName
-            packs = seriesPacks
+            groups = seriesGroups
         } else if (book.subsId != 0) {
             id = book.subsId
             name = book.subsName
-            packs = magazinePacks
+            groups = magazineGroups
         } else {
             id = null
             name = null
-            packs = null
+            groups = null
         }
 
-        if (id == null || name == null || packs == null) {
+        if (id == null || name == null || groups == null) {
             books += book
 
             return@forEach
         }
 
-        // A new pack is built for every book, and the earlier books are copied into it. The pack's
-        // title and publisher data therefore follow the last book of the group.
+        // The first book of a group holds the pack's place in the list until the pack is built.
+        val pending = groups.getOrPut(id) {
+            books += book
+            PendingBookPack(books.lastIndex)
+        }
+
+        pending.add(book, name)
+    }
+
+    // Builds the pack of a complete group and puts it in the group's place in the list.
+    fun placePack(pending: PendingBookPack): BookPack {
+        val book = pending.books.last()
+        val name = pending.name
+
         val pack = BookPack(
             seriesId = book.seriesId,
             subsId = book.subsId,
@@ -69,27 +84,16 @@
             author = book.author
         )
 
-        val existingPack = packs[id]
+        pending.books.forEach { pack.addBook(it) }
+        books[pending.position] = pack
 
-        val index = if (existingPack != null) {
-            pack.addBooks(existingPack.getBooks())
-            // The new pack takes the old pack's place in the list, so the group keeps the position
-            // of its first book.
-            books.indexOf(existingPack).also { index -> books.remove(existingPack) }
-        } else {
-            -1
-        }
+        return pack
+    }
 
-        pack.addBook(book)
-
-        if (index >= 0) {
-            books.add(index, pack)
-        } else {
-            books += pack
-        }
-
-        packs[id] = pack
-    }
+    val seriesPacks = seriesGroups
+        .mapValuesTo(mutableMapOf<Int, BookPack>()) { placePack(it.value) }
+    val magazinePacks = magazineGroups
+        .mapValuesTo(mutableMapOf<Int, BookPack>()) { placePack(it.value) }
 
     // Packs holding a single book are unwrapped, and empty packs are dropped. The two maps still
     // hold every pack.
@@ -116,3 +120,20 @@
 
     return this
 }
+
+/**
+ * The books of one series id or subs id, collected in list order before their pack is built. The
+ * pack will go to [position] in the grouped list.
+ */
+private class PendingBookPack(val position: Int) {
+    val books = mutableListOf<Book>()
+
+    // Every added book sets the name, so the last one decides it.
+    var name = ""
+        private set
+
+    fun add(book: Book, name: String) {
+        books += book
+        this.name = name
+    }
+}
